The add-project page fetches a 委托编号 only once, when it opens. If that fetch fails (the toast "获取委托编号出错：…" appears), or if the user presses clear, the wtbh field stays empty. The only way to get a number from the server again is to leave the page and come back, which also loses the name and address already typed in. Users need a way to ask for a fresh 委托编号 while staying on the page. It should be an options-menu entry labelled "重新获取委托编号".

Today `onCreate` builds a `WtbhQueryTask` and executes it right away. That is the only place a wtbh is ever requested. The task's `onPostExecute` either writes the returned string into `wtbh` or shows a toast prefixed with "获取委托编号出错：". The javadoc of `clear` says outright that it clears the fetched wtbh and does not fetch it again. After a failed fetch or a clear, the user is left with an empty wtbh field. `add` then blocks them with "委托编号不能为空" unless they invent a number by hand.

I want the fetch to be something the user can trigger again. The activity already overrides `onCreateOptionsMenu` and `onOptionsItemSelected`, but they only pass through to super and handle `android.R.id.home`. So the options menu is the natural home for a "重新获取委托编号" entry. I'll add the item in code with `menu.add`, using an id built from `Menu.FIRST`, rather than a menu resource. That keeps the change inside this class and needs no new layout or resource id.

Another option is to make `clear` fetch a new wtbh. It would quietly change a documented behaviour, and it still would not help after a failed initial fetch when the user has already typed a name and address. A separate menu action covers both cases and leaves `clear` as it is. I'll only reword its comment to point at the new entry.

To keep one code path, I'll move the start of the query into a private helper, `queryWtbh`. Both `onCreate` and the menu handler will call it. The helper keeps the last `WtbhQueryTask` in a field. It does nothing while that task's status is not `AsyncTask.Status.FINISHED`, so repeated taps cannot stack requests whose results would race to overwrite the field. The loading dialog shown in `onPreExecute` probably blocks the menu anyway. The check is cheap and does not rely on that. `AsyncTask` is already imported, so no new import is needed.

In `onCreateOptionsMenu` I'll still call super first, then add the item and return true. Returning super's value could hide the menu if the base class returns false. An item that is added but never shown would defeat the purpose. In `onOptionsItemSelected` the new id is checked before the home branch and returns true. Home still finishes the page and falls through to super exactly as now.

As a walk-through, take a user who opens the page while the network is down. Today the toast reads "获取委托编号出错：" followed by the exception message, and `wtbh` stays "". Suppose they then type a name and address and press add. The alert "委托编号不能为空" appears and nothing can fill the field from the server. With the change, the user opens the menu and picks "重新获取委托编号" once the network is back. `WtbhQueryTask` runs again against `api/common/gc/wtbhQuery`, and on a code of 0 the returned wtbh lands in the field while gcmc and gcdz keep their text. A second case: the user presses clear after a successful fetch. All three fields become "", and the menu entry now brings back a server-issued number.

The refetch overwrites whatever is in `wtbh`, as the existing comment in `onPostExecute` already says. That is the intent when the user asks for a new number explicitly. If the task is rotated away or the activity recreated, `onCreate` runs `queryWtbh` on the fresh instance with a null field, so the first fetch still happens as before. `AddGongchengTask` and the order of parameters passed by `add` are untouched. The JSON sent to `api/common/gc/add` and the handling of its reply stay the same.

A test should check several things. The menu contains the new item after `onCreateOptionsMenu`, and selecting it starts exactly one `WtbhQueryTask`. Selecting it again while that task is running starts none. A successful result replaces the text in `wtbh` without touching `gcmc` or `gcdz`. Selecting home still finishes the activity.

@@ -45,18 +45,30 @@
     @BindView(R.id.common_gc_add_gcdz)
     public EditText gcdz;
 
+    /**
+     * Id of the options menu item that fetches a new wtbh.
+     */
+    private static final int MENU_REFRESH_WTBH = Menu.FIRST + 1;
+
+    /**
+     * The latest wtbh query, kept so a second one is not started while it still runs.
+     */
+    private WtbhQueryTask wtbhQueryTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_gc_add);
-        // The wtbh is fetched once per creation; the user may still edit it before adding.
-        WtbhQueryTask task = new WtbhQueryTask();
-        task.execute();
+        // The wtbh is fetched once per creation; the user may still edit it before adding, or
+        // fetch a new one from the options menu.
+        queryWtbh();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_WTBH, Menu.NONE, "重新获取委托编号");
+        return true;
     }
 
     @Override
@@ -66,18 +78,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_WTBH) {
+            queryWtbh();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Also clears the fetched wtbh, and does not fetch it again.
+     * Also clears the fetched wtbh, and does not fetch it again; the options menu entry does that.
      */
     public void clear(View view) {
         gcmc.setText("");
         wtbh.setText("");
         gcdz.setText("");
+    }
+
+    /**
+     * Starts a wtbh query unless one is still running. A successful result overwrites the wtbh
+     * field.
+     */
+    private void queryWtbh() {
+        if (wtbhQueryTask != null && wtbhQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        wtbhQueryTask = new WtbhQueryTask();
+        wtbhQueryTask.execute();
     }
 
     /**
